Takeaway items, member-price items, limited-time sale items and coupon pack entries carry a higher and a lower price as raw text, and nothing in the model says whether the first really exceeds the second. A caller that compares the strings gets it wrong: "19.9" sorts before "9.9", and "19.90" differs from "19.9". Real discounts can disappear and false ones can appear.

Each of these items should report the original or ordinary price to show beside the current one, as received, only when it is numerically higher, and nothing otherwise. Existing properties and payload binding must stay unchanged.

The four item classes involved, TakeawayItem, MembershipPriceItem, LimitedTimeActivityItem and CouponPack, are plain holders of nullable strings. Three of them pair originalPrice with price, and the member-price class pairs ordinaryPrice with promotionPrice. The comment on TakeawayItem already admits the problem: any comparison must parse the strings first, and either may be null. The model therefore documents a trap and leaves every reader to avoid it alone.

The trap is easy to fall into, because Kotlin lets two strings be compared with the ordinary operators. The result is lexicographic, so it depends on the first differing character and not on the amount. With originalPrice "19.9" and price "9.9", the expression originalPrice > price is false, since '1' sorts before '9', and a genuine discount is lost. With originalPrice "9.9" and price "19.9" the same expression is true, and a discount appears that does not exist.

Testing for inequality instead of order does not help. The strings "19.90" and "19.9" are different text for the same amount, so a check that the two prices differ puts a reference price of 19.90 next to a current price of 19.9. To a shopper that looks like a broken or misleading offer. Only a numeric comparison answers the question correctly.

I want the answer to live with the data, because the rule is the same for all four classes and depends on nothing but their own two properties. MembershipGoodsItemView takes a MembershipPriceItem and SpecialOfferGoodsItemView takes a LimitedTimeActivityItem, so at least two separate views work from these pairs. If each view parsed prices itself, the rules for blanks, currency signs and equal amounts would probably drift apart.

The most direct alternative is to turn the price properties into numbers. I reject that, because it changes the type that every reader receives, and it makes parsing of the whole payload depend on each price being a clean number. It also loses the exact text, so "19.90" might come back as 19.9 on screen. The strings should stay as they are.

Another alternative is to make originalPrice itself return null when it is not higher. That silently changes what existing readers get, and it makes the property disagree with the payload. A separate member function, referencePriceOrNull, is safer: callers opt in, and those that keep reading the raw properties see no difference. The views have to call the function before the display benefits, and that step belongs to them.

The function returns the price text rather than a Boolean. A Boolean would make the caller go back to the nullable property and check it again, whereas a nullable string can be bound directly or used to hide the label. It also returns the string exactly as received, so the parsed number is used only for the comparison and never reaches the screen.

For the number type I choose BigDecimal over Double. Doubles would order typical prices correctly, but these are decimal amounts, and an exact decimal type needs no argument about rounding. The comparison has to use the > operator, which goes through compareTo and ignores scale. The equals method of BigDecimal treats 19.90 and 19.9 as different, so it would bring back the very mistake I am removing.

Parsing has to tolerate a little presentation. The properties are free text, and some values may arrive with a yuan sign, in either the half-width or the full-width form, so I strip one leading sign and the surrounding whitespace. With originalPrice "¥25" and price "12", the amounts are 25 and 12, and the function returns "¥25" with its sign. Without the stripping, the first value would not parse and a real discount would be hidden.

Anything else that does not parse counts as unknown, and an unknown amount on either side gives null. That covers a missing key, an empty string, a range such as "9.9-19.9" and a value with a thousands separator such as "1,299". I prefer hiding a reference price to claiming a discount that cannot be verified. If the payload turns out to use separators, they can be handled in the single parsing helper, but I do not want to guess the meaning of a comma now.

A current price of "0" is a valid amount, so an item that is free now still shows its higher original price. When both amounts are equal there is no discount, and the result is null: originalPrice "19.90" with price "19.9" gives nothing to show. An original price below the current one, such as "9.9" against "19.9", gives null as well.

The JSON binding needs some care, because these classes are filled by reflection. I add no constructor parameter, so the constructors and the generated data class members keep their present shape. I also avoid a computed property or a name that starts with get or is, since fastjson treats such accessors as properties when it serializes. The name referencePriceOrNull does not follow that pattern, so it adds no key to the written JSON.

The shared comparison and the parser can be private top-level functions in the same file. That keeps them out of the payload classes and out of the public surface, and it needs only one import, for BigDecimal. Two comments also have to be corrected. The one on StorePromotion says prices are not parsed here, which stops being true, and the one on TakeawayItem should direct readers to the function instead of leaving the parsing to them.

Tests should pin down the pairs where text and number disagree: "19.9" over "9.9" returns "19.9", "9.9" over "19.9" returns null, and "19.90" over "19.9" returns null. They should also cover null, empty and non-numeric text on each side, and both yuan signs with the returned text unchanged. One case per class is worth having, because the member-price class passes differently named properties and swapped arguments would still compile. A check that a serialized item has the same keys as before would protect the payload format.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField
 import com.tmall.campus.home.store.associated.AssociatedStoreList
 import com.tmall.campus.home.store.garden.GardenStoreList
+import java.math.BigDecimal
 
 /**
  * Root of the payload. Every constructor parameter has a default, so Kotlin also emits a
@@ -50,7 +51,9 @@
      * One store entry. Each property groups a different kind of promotion block, such as member
      * prices, limited-time sale, coupon pack, offline coupon list, takeaway and group buying, and
      * any subset of them may be null. list holds generic StoreOperateInfo rows whose itemType
-     * marks the row kind. Prices and times throughout are kept as strings and are not parsed here.
+     * marks the row kind. Prices and times throughout are kept as strings, exactly as received.
+     * Only referencePriceOrNull on the priced items parses prices, and it does so just to compare
+     * them, so the stored text never changes.
      */
     @Keep
     data class StorePromotion(
@@ -154,8 +157,9 @@
     )
 
     /**
-     * A takeaway product. originalPrice and price are plain strings, so any comparison or
-     * arithmetic must parse them first, and either may be null.
+     * A takeaway product. originalPrice and price are plain strings and either may be null, so
+     * they must not be compared directly. Use referencePriceOrNull to find out whether there is a
+     * higher original price to show.
      */
     @Keep
     data class TakeawayItem(
@@ -165,7 +169,16 @@
         val price: String? = null,
         val jumpUrl: String? = null,
         val picUrl: String? = null,
-    )
+    ) {
+
+        /**
+         * The originalPrice text to show beside price, or null when it is not a higher amount or
+         * when either of the two is missing or not a number.
+         */
+        fun referencePriceOrNull(): String? {
+            return higherPriceOrNull(originalPrice, price)
+        }
+    }
 
     /**
      * Header text and colours shared by TakeawayInfo, MembershipPromotion, CouponListPromotion,
@@ -212,7 +225,16 @@
         val promotionPrice: String? = null,
         val discountDesc:  String? = null,
         val picUrl: String? = null,
-    )
+    ) {
+
+        /**
+         * The ordinaryPrice text to show beside promotionPrice, or null when it is not a higher
+         * amount or when either of the two is missing or not a number.
+         */
+        fun referencePriceOrNull(): String? {
+            return higherPriceOrNull(ordinaryPrice, promotionPrice)
+        }
+    }
 
     /**
      * Banner image of the member-price module with its size. width, height, beginTime and
@@ -270,7 +292,16 @@
         val detailDesc: String? = null,
         val price: String? = null,
         val originalPrice: String? = null,
-    )
+    ) {
+
+        /**
+         * The originalPrice text to show beside price, or null when it is not a higher amount or
+         * when either of the two is missing or not a number.
+         */
+        fun referencePriceOrNull(): String? {
+            return higherPriceOrNull(originalPrice, price)
+        }
+    }
 
     /**
      * 联组活动
@@ -323,5 +354,45 @@
         val price: String? = null,
         val originalPrice: String? = null,
         val jumpUrl: String? = null,
-    )
+    ) {
+
+        /**
+         * The originalPrice text to show beside price, or null when it is not a higher amount or
+         * when either of the two is missing or not a number.
+         */
+        fun referencePriceOrNull(): String? {
+            return higherPriceOrNull(originalPrice, price)
+        }
+    }
 }
+
+private const val HALF_WIDTH_YUAN_SIGN = "¥"
+private const val FULL_WIDTH_YUAN_SIGN = "￥"
+
+/**
+ * Returns referencePrice exactly as received when its amount is higher than that of currentPrice,
+ * and null otherwise. The amounts are compared as numbers, so "19.9" is higher than "9.9", and
+ * "19.90" is not higher than "19.9". An amount that cannot be parsed gives null, because a
+ * discount that cannot be verified should not be shown.
+ */
+private fun higherPriceOrNull(referencePrice: String?, currentPrice: String?): String? {
+    val referenceAmount = parsePriceOrNull(referencePrice) ?: return null
+    val currentAmount = parsePriceOrNull(currentPrice) ?: return null
+    // compareTo ignores the scale of a BigDecimal, equals does not
+    return if (referenceAmount > currentAmount) referencePrice else null
+}
+
+/**
+ * Parses a price text, allowing surrounding whitespace and one leading yuan sign of either width.
+ * Returns null for missing, empty or any other non-numeric text.
+ */
+private fun parsePriceOrNull(text: String?): BigDecimal? {
+    if (text == null) return null
+    val trimmed = text.trim()
+    val amount = if (trimmed.startsWith(HALF_WIDTH_YUAN_SIGN)) {
+        trimmed.removePrefix(HALF_WIDTH_YUAN_SIGN)
+    } else {
+        trimmed.removePrefix(FULL_WIDTH_YUAN_SIGN)
+    }
+    return amount.trim().toBigDecimalOrNull()
+}
